When the ID-card info is submitted, the only check is that name, number and validity time are not empty. A misread or mistyped ID number is sent as it stands, and a name made only of spaces goes out as an empty string. When something is missing, one general message leaves the user to find the field. Submission should refuse blank fields and any number that is not a genuine 18-character resident ID number, and tell the user which field needs attention. Accepted values must be sent exactly as they are today, including a lowercase x.

The guard in `uploadAllIdCardInfo` consists of three `isNullOrEmpty` calls joined with `&&`. If all three fields hold at least one character, the request goes out; otherwise a single toast asks the user to check that the information is complete. Nothing looks at what the characters are, so the number field counts as good as soon as it contains anything.

The number is the field where this matters most. It probably arrives from photo recognition and may then be corrected by hand, and both routes easily produce one wrong digit. An 18-character resident ID number carries its own protection against that: each of the first 17 digits has a weight, and the weighted sum modulo 11 selects the last character. The check needs no network call, so the app can spot most misreadings before submitting.

There is a second gap in the same condition. It tests the raw values, but the name and number are trimmed only later, when the request is built. A name of three spaces is not empty, so it passes the guard, and `trim()` then turns it into an empty string in the request. The test and the request should work on the same value, so I read each field once into a local, trim name and number there, and use those locals in both places. The validity time stays untrimmed because it is sent unchanged today, but a value made only of whitespace now counts as missing.

Take 11010519491231002X as a good number. Its weighted sum is 167, and 167 modulo 11 is 2, which picks X from "10X98765432", so the number is accepted and sent as before. Now suppose the seventeenth digit is read as 3, giving 11010519491231003X. The present condition sends it. Under the new check the sum is 169, the remainder is 4, the expected last character is 8, and the X does not match, so a toast about the number appears and no request is made.

The checksum catches every single wrong digit among the first 17, because none of the weights is a multiple of 11, and it catches two swapped neighbouring digits as well, because neighbouring weights always differ. When several digits are wrong, though, roughly one number in eleven still matches by chance. The eight digits from index 6 to 13 are a birth date, so I also require a month from 1 to 12 and a day that exists in that month. This costs little and removes some of those chance matches.

For the date I considered parsing with a strict `SimpleDateFormat`, but that brings in a format object, a locale and a time zone only to answer a calendar question. Asking `GregorianCalendar` for the number of days in the given month is more direct and handles leap years: 29 February is accepted for 2000 and refused for 2001. The month has to be checked first, because a lenient calendar would quietly roll month 13 over into the next year.

The pattern is written with `[0-9]` rather than `\d`, because the regex engine on Android can treat digits from other scripts as `\d`, and the arithmetic with `'0'` only makes sense for ASCII digits. It must match the whole string, so the indexing and `toInt()` calls that follow are safe. The last character is compared without regard to case. A user who types a lowercase x gets through, and the x is sent as typed; converting it to uppercase would change what the server receives, and nothing here calls for that.

The general toast no longer fits once there are several reasons to refuse. One function returns the text for the first problem it finds, or null when the data can go out, and the existing `if`/`else` branches on that result. The order is name, missing number, wrong number, then validity time. I prefer one message at a time to a combined list, since a toast is short-lived and the user can correct one field before moving on. I do not check the format of the validity time, because the exact text that recognition delivers, for example for cards without an end date, still has to be confirmed.

The visible consequence is stricter refusal. A 15-digit number of the old kind passes today and will be refused. That is intended, since those numbers are no longer valid on current cards, but it should be confirmed that no supported document on this screen uses another number format. The signature of `uploadAllIdCardInfo` stays the same, and the layout binding, which reaches this view model through `baseClick`, is unaffected.

The weights, check characters and pattern go into a private companion object, so they are built once and do not become part of the class's public surface. The class comment also needs a small addition, because it says only that the fields must hold values when submission runs, which would no longer be the whole condition.

Tests should confirm that 11010519491231002X is accepted with either case of the final letter and that the lowercase form reaches the request unaltered. They should also confirm that 11010519491231003X, a 17-character number and a number with month 13 each produce the wrong-number toast, that a name of only spaces produces the name toast, and that none of them produces a request. Surrounding spaces on a good number should still be trimmed. `LogUtils.toast` probably needs an Android context, so it will likely have to be replaced by a fake in a plain unit test.

@@ -3,7 +3,8 @@
  * sends the two image names for recognition into uploadAndOrcResultLD, and uploadAllIdCardInfo
  * sends the images with the name, number and validity time read from idCardInfo into
  * uploadIDCardAllInfoLD. Because idCardInfo is read at call time, its fields must already hold
- * values when submission runs.
+ * values when submission runs. The ID number must also be a valid 18-character one; otherwise a
+ * toast names the problem and nothing is sent.
  */
 package com.sz.slh.ddj.mvvm.viewmodel
 
@@ -19,8 +20,20 @@
 import com.sz.slh.ddj.mvvm.viewmodel.util.StateLiveDate
 import com.sz.slh.ddj.utils.CommonCode
 import com.sz.slh.ddj.utils.LogUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class UploadIdCardPhotoViewModel : BaseViewModel() {
+
+    private companion object {
+        // 17 digits followed by a check character, which is a digit or X.
+        val ID_CARD_NUMBER_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        // Weights of the first 17 digits; the weighted sum modulo 11 is the index of the expected
+        // check character in ID_CARD_CHECK_CODES.
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
 
     init {
         setTitleText("上传身份证")
@@ -68,11 +81,12 @@
     }
 
     fun uploadAllIdCardInfo(imgNameFront: String, imgNameBack: String){
-        // All three fields must be non-null and non-empty, otherwise a toast is shown and no
-        // request goes out.
-        if(!idCardInfo.idCardName.get().isNullOrEmpty()
-            && !idCardInfo.idCardNumber.get().isNullOrEmpty()
-            && !idCardInfo.idCardValidTime.get().isNullOrEmpty()){
+        val name = idCardInfo.idCardName.get().orEmpty().trim()
+        val number = idCardInfo.idCardNumber.get().orEmpty().trim()
+        val validTime = idCardInfo.idCardValidTime.get().orEmpty()
+        // Any problem is shown as a toast and no request goes out.
+        val problem = findIdCardInfoProblem(name, number, validTime)
+        if(problem == null){
             // Name and number are trimmed when sent, the validity time is sent unchanged, and
             // false is passed as the third, positional argument of requestTransfer.
             requestTransfer(
@@ -80,14 +94,53 @@
                     ParamsConstant.UP_LOAD_ID_CARD_FRONT,
                     imgNameFront,
                     ParamsConstant.UP_LOAD_ID_CARD_BACK, imgNameBack,
-                    ParamsConstant.UP_LOAD_ID_CARD_NAME, idCardInfo.idCardName.get()!!.trim(),
-                    ParamsConstant.ID_CARD_NUMBER, idCardInfo.idCardNumber.get()!!.trim(),
-                    ParamsConstant.UP_LOAD_ID_CARD_VALID_TIME, idCardInfo.idCardValidTime.get()!!
+                    ParamsConstant.UP_LOAD_ID_CARD_NAME, name,
+                    ParamsConstant.ID_CARD_NUMBER, number,
+                    ParamsConstant.UP_LOAD_ID_CARD_VALID_TIME, validTime
                 ), uploadIDCardAllInfoLD,false
             )
         }else{
-            LogUtils.toast("请检查身份证信息是否填写完整")
+            LogUtils.toast(problem)
         }
+    }
+
+    /**
+     * Returns the text to show for the first problem found, or null when the info can be sent.
+     */
+    private fun findIdCardInfoProblem(name: String, number: String, validTime: String): String? {
+        return when {
+            name.isEmpty() -> "请填写身份证姓名"
+            number.isEmpty() -> "请填写身份证号码"
+            !isIdCardNumberValid(number) -> "身份证号码有误，请核对"
+            validTime.isBlank() -> "请填写身份证有效期"
+            else -> null
+        }
+    }
+
+    private fun isIdCardNumberValid(number: String): Boolean {
+        return ID_CARD_NUMBER_PATTERN.matches(number)
+            && hasExistingBirthDate(number)
+            && hasMatchingCheckCode(number)
+    }
+
+    // The birth date is stored as yyyyMMdd from index 6 to 13.
+    private fun hasExistingBirthDate(number: String): Boolean {
+        val year = number.substring(6, 10).toInt()
+        val month = number.substring(10, 12).toInt()
+        val day = number.substring(12, 14).toInt()
+        if (month !in 1..12) {
+            return false
+        }
+        val daysInMonth = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        return day in 1..daysInMonth
+    }
+
+    private fun hasMatchingCheckCode(number: String): Boolean {
+        val sum = ID_CARD_WEIGHTS.foldIndexed(0) { index, acc, weight ->
+            acc + weight * (number[index] - '0')
+        }
+        return number.last().equals(ID_CARD_CHECK_CODES[sum % 11], ignoreCase = true)
     }
 
     fun uploadORCPhoto(imgNameFront: String, imgNameBack: String) {
